When the privacy settings layout declares a view of the wrong class under one of its IDs, binding fails with a bare ClassCastException. It happens, for example, when tv_black_list is a TextView or a plain platform switch is used instead of the org.lanvizo Switch. The message names only two classes, never the ID. A missing view already produces a message naming its full resource ID. A wrongly typed view (or a root that is not a ScrollView) should be reported just as clearly: the ID, the expected class and the class actually found. The exception type should stay ClassCastException.

Today bind walks eight IDs in a fixed order. Before each lookup it stores the ID in id. If ViewBindings.findChildViewById returns null, the nesting falls through to one NullPointerException whose text is "Missing required view with ID: " plus the resource name. The missing case is handled well. The wrong-class case is not. findChildViewById is generic and does no class check. The view comes back as whatever was inflated, and the implicit cast at the assignment to LinearLayout, Switch or TextView is what throws. That ClassCastException carries the runtime's cast message, which names two classes and nothing else. The root is handled the same way: the cast to ScrollView in the return statement throws with no hint of which layout it came from.

The field comments already warn about these traps. Switch here is the org.lanvizo class, so a layout that uses the platform switch throws. tv_black_list and tv_privacy_addmeway are LinearLayouts despite their tv_ prefix. Because the IDs are misleading, these are the mistakes most likely to be made in the XML. The diagnostic you get then is the worst one bind produces.

Here is a concrete case. Suppose tv_black_list is declared as a TextView. Under the present lines the first five lookups succeed. Then the assignment to blackList throws a ClassCastException that says a TextView cannot be cast to a LinearLayout. Three LinearLayout fields are looked up before it and one after it, so nothing tells me which ID is at fault. Under the new lines the same layout produces a ClassCastException whose message is "View with ID com.mindmatrix.mp:id/tv_black_list is android.widget.TextView, expected android.widget.LinearLayout". That names the resource the same way the missing-view message does.

I want one small private generic helper that every lookup goes through. It takes the root, the ID and the expected Class. It calls findChildViewById into a plain View, so no implicit cast happens. It returns null when nothing is found, so the existing null checks and the final NullPointerException keep working exactly as before. If a view is found and type.isInstance rejects it, the helper throws a ClassCastException built from getResources().getResourceName(id), the expected class name and the found class name. Otherwise it returns type.cast(found). Each of the eight lookups then becomes a call to this helper with LinearLayout.class, Switch.class or TextView.class. Switch.class resolves to the imported org.lanvizo class, which is what the fields require.

I consider wrapping the whole body in a try/catch for ClassCastException and rethrowing with the current id. That would be shorter, but the body does little besides lookups, and a catch would also swallow and relabel a cast failure from the root cast or anything else. Checking at each lookup is explicit, keeps the order of failures, and lets the root have its own message. I also keep ClassCastException as the type rather than inventing a new one. Anything that catches it today still does, and only the message improves.

The root needs the same treatment. The comment says the root is cast only after every child has been found, and I keep that ordering. Just before constructing the binding I add an instanceof check on rootView. If it fails, a ClassCastException names the layout and the class found. After that check the existing cast to ScrollView is safe. A layout whose root is wrongly typed but which also lacks a child still reports the missing child first, as it does now.

Order of reporting stays the same in every case. Lookups still run in constructor-argument order, and a wrong class at an early ID throws at that lookup, just as the implicit cast did. So a layout with a wrong class at llBlockerUsersContainer and a missing tv_set_psd reports the first problem in both versions. Subclasses still pass: a Button under tv_set_psd is a TextView, so type.isInstance accepts it, as the plain cast did. A subclass of the lanvizo Switch passes too.

Callers are unaffected. The fragment inflates with attach false, reads receiptSwitch, onlineStatusSwitch, the four row layouts and blockedUsersContainer, and returns getRoot. Field names, types, the constructor and getRoot stay as they are. For a correct layout, bind takes the same path and returns the same binding. The only observable difference is the message on the wrong-class exceptions.

Some comments become false and need mending. The header says the first missing child raises an exception naming its ID. It should also say that a child or root of the wrong class raises a ClassCastException naming the ID and both classes. The comment at the online switch lookup says a different class "throws on assignment". That is no longer how it happens, so I rewrite it to say the helper checks the class. The bind Javadoc gains a sentence about the class check, and the comment on the root cast mentions the new root check.

A test should inflate a layout variant with a TextView under tv_black_list. It should assert a ClassCastException whose message contains "tv_black_list", "android.widget.TextView" and "android.widget.LinearLayout". A variant with android.widget.Switch under switch_receipt should name org.lanvizo.ui.Components.Switch as expected. A variant missing lv_receipt should still produce the unchanged NullPointerException text. A correct layout should still bind with all fields non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds the privacy settings layout, whose root is a ScrollView. inflate builds the view and bind
  * looks up eight required children in order. The first one missing raises an exception that names
- * its ID. The two switches use the org.lanvizo Switch class, so the layout must declare that class
- * for them.
+ * its ID. A child or root of the wrong class raises a ClassCastException that names the ID, the
+ * expected class and the class found. The two switches use the org.lanvizo Switch class, so the
+ * layout must declare that class for them.
  */
 package ui;
 
@@ -79,37 +80,43 @@
 
     /**
      * Lookups run in the order the constructor takes its arguments. id is updated before each one
-     * so the exception reports the first missing ID.
+     * so the exception reports the first missing ID. Each found view is checked against the field's
+     * class, and a mismatch is reported with its ID instead of a bare cast failure.
      */
     public static PrivacyBinding bind(View rootView) {
         int id = R.id.llBlockerUsersContainer;
-        LinearLayout blockedUsers = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout blockedUsers = findTyped(rootView, id, LinearLayout.class);
         if (blockedUsers != null) {
             id = R.id.lv_onlinestatus;
-            LinearLayout onlineStatus = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout onlineStatus = findTyped(rootView, id, LinearLayout.class);
             if (onlineStatus != null) {
                 id = R.id.lv_receipt;
-                LinearLayout receipt = ViewBindings.findChildViewById(rootView, id);
+                LinearLayout receipt = findTyped(rootView, id, LinearLayout.class);
                 if (receipt != null) {
                     id = R.id.switch_onlinestatus;
-                    // Typed as the org.lanvizo Switch. A match on ID alone does not check the
-                    // class, so a different view class under this ID throws on assignment.
-                    Switch onlineSwitch = ViewBindings.findChildViewById(rootView, id);
+                    // Typed as the org.lanvizo Switch. findTyped checks the class, so a different
+                    // view class under this ID is reported with its ID.
+                    Switch onlineSwitch = findTyped(rootView, id, Switch.class);
                     if (onlineSwitch != null) {
                         id = R.id.switch_receipt;
-                        Switch receiptSwitch = ViewBindings.findChildViewById(rootView, id);
+                        Switch receiptSwitch = findTyped(rootView, id, Switch.class);
                         if (receiptSwitch != null) {
                             id = R.id.tv_black_list;
-                            LinearLayout blackList = ViewBindings.findChildViewById(rootView, id);
+                            LinearLayout blackList = findTyped(rootView, id, LinearLayout.class);
                             if (blackList != null) {
                                 id = R.id.tv_privacy_addmeway;
-                                LinearLayout addMeWay = ViewBindings.findChildViewById(rootView, id);
+                                LinearLayout addMeWay = findTyped(rootView, id, LinearLayout.class);
                                 if (addMeWay != null) {
                                     id = R.id.tv_set_psd;
-                                    TextView setPsd = ViewBindings.findChildViewById(rootView, id);
+                                    TextView setPsd = findTyped(rootView, id, TextView.class);
                                     if (setPsd != null) {
-                                        // Casts the root to ScrollView only after every child has
-                                        // been found.
+                                        // Checks and casts the root to ScrollView only after every
+                                        // child has been found.
+                                        if (!(rootView instanceof ScrollView)) {
+                                            throw new ClassCastException("Root view of fragment_privacy is "
+                                                    + rootView.getClass().getName() + ", expected "
+                                                    + ScrollView.class.getName());
+                                        }
                                         return new PrivacyBinding((ScrollView) rootView, blockedUsers, onlineStatus,
                                                 receipt, onlineSwitch, receiptSwitch,
                                                 blackList, addMeWay, setPsd);
@@ -125,6 +132,23 @@
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
+    /**
+     * Looks up a child by ID and checks its class. Returns null when the ID is missing, so bind
+     * still reports it as missing. A view of another class raises ClassCastException naming the
+     * full resource ID, the expected class and the class found.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public ScrollView getRoot() {
         return root;
